The failure and sharing paths of the image helpers are barely tested. The brand popup is only tried with an image that downloads, so nothing shows that it still opens, keeps its full time and closes on its cross when the image is missing. The image loader is never given a URL that fails, nor two views waiting on the same uncached URL. The cache is never shown to replace an existing key or to empty under every name. These are the cases a shop screen meets when a logo is missing, so the suite should pin them down.

The suite drives the shared image helpers against the test server that App.server() returns, and image(name) builds each URL from a file name. Only one kind of failing URL appears: image("absent.png"). It is used in two places. The map bubble test uses it for the Talensac item, and the cache test checks that Hcnx_Bitmap.getBitmap returns null for it. The brand popup and Hcnx_ImageLoader are only ever handed cafe_logo.png and the_logo.png, which download.

That leaves real holes. The popup test shows that launchBrandDialog without a cross stays up at least 5000 ms and then closes by itself. It also shows that the cross closes it. But both of those are shown only after a bitmap of width 96 has landed. If the popup ties its timer or its cross listener to a successful download, a shop with a missing logo would get a popup that never closes, or one that closes at once. Nothing in the suite would notice.

The loader test covers a successful download into a view and the tag check for a reused view. It also covers filling a second view during the call once the URL is cached. It never covers a failure. It never covers two views asking for the same URL while it is still uncached, which is what a list of shops sharing one logo does on first display. The cache test shows that putBitmap returns null for a new key and that putting null stores nothing. But it never replaces an existing key. It also never checks what clearCache means for the one shared instance that every name returns.

I am keeping to the file's own job: the helpers' behaviour around images that fail or are shared. I am not touching the date, memory, installed-app or picture cases. The change has six parts, and all of them serve that purpose.

The header comment gets one more sentence. It says that names which aren't served, such as absent.png, exercise failed downloads. It also says views and popups must then stay without an image and nothing may be cached under that URL. That keeps the header an honest summary of what the class checks.

Both popup tests rely on the 5000 ms closing time. So I give it one name: a private static final long BRAND_POPUP_MS of 5000 next to the host field, with a comment. The existing check becomes System.currentTimeMillis() - start >= BRAND_POPUP_MS. For any run that value is the same 5000, so the check is no looser. Its comment, "at least 5000 ms from launch", stays true.

The new popup test mirrors the first one, using image("absent.png"). It sets the external storage state to mounted, as the first test does. Robolectric resets that shadow state between tests, so the new test cannot rely on the other one having set it. It launches with -1 as the cross id and asserts the dialog is showing. It waits up to 8000 ms for it to close, then asserts at least BRAND_POPUP_MS has passed. Suppose the popup closes at about 5000 ms. Then the first case gives an elapsed time of at least 5000 and bitmap(img) null. Suppose instead the failure dismisses the popup at once. Then the elapsed check fails, which is exactly the fault I want caught.

I check bitmap(img) rather than getDrawable(). The first test waits for bitmap(img) to become non-null, which means the view does not start with a BitmapDrawable. A placeholder of another drawable type would still read as null, and that is the right meaning of "no image". By the time the popup has closed, five seconds after launch, the failed download has very probably been given up, so the null check is not racing it.

The same test then launches a crossed popup with the missing image, presses the cross and waits up to 2000 ms. After that it asserts isShowing() is false. App.waitFor may or may not fail on its own when time runs out, so the explicit assertion is what pins this down.

The new loader test is the larger part. The cache is one shared object, and the static state probably persists across tests in the same sandbox. So the test first calls clearCache(). That way jus_logo.png, which the cache test may already have fetched, has to be downloaded again here. I use jus_logo.png because its 96-pixel height is already relied on elsewhere in the file, so asserting a height of 96 on both views shows that the real file was decoded.

The test requests the missing URL for a view tagged with it. It then requests jus_logo.png for two fresh views tagged with it. After waiting for both views to have bitmaps, it asserts that the cache contains the good URL and not the missing one, and that the broken view has no bitmap. The missing request may in theory still be pending when those checks run, if the loader's queue order puts it last. But both checks hold whether it is pending or has failed. A pending request also cannot later fill the view, because of the retagging that follows.

I deliberately do not assert that the two views share one Bitmap instance. If the loader downloads twice and the second put replaces the first, each view may hold a different instance. That would still be correct behaviour, and I do not want to require a deduplication the code may never have promised.

The last part of the loader test checks that a failure doesn't spoil the view. The test retags broken with the good URL and asks for it again, with 3 as the int argument. It then asserts that bitmap(broken) is the very instance cache.getBitmap(url) returns, with no wait. This follows the existing test's claim that a cached URL is filled during the call. If a late failure for absent.png ever lands, the tag no longer matches, so it cannot blank the view. The test ends with loader.stopThread(), as the other loader test does.

In the cache test I add three checks after the existing ones for "jus" and "vide". First, I create an 8-by-8 bitmap and put it over "jus". Since a new key returns null, putting over an existing one should hand back the bitmap it replaces, the way a map does. So assertSame(b, cache.putBitmap("jus", other)) is followed by assertSame(other, cache.getBitmap("jus")). Second, getBitmap of a key never put, "inconnu", should give null. Third, after the existing clearCache and its check, I ask Hcnx_Cache.getInstance(host, "Autre") whether it still contains "jus". The test already shows "Autre" returns the same object, so clearing under one name must empty it under every name. The existing assertions stay as they are, in the same order. Nothing the suite already checks is loosened.

@@ -4,7 +4,9 @@
  * arithmetic, Hcnx_Memory, the installed-app lookup and HcnxPicture. Images are downloaded from
  * the server App.server() returns, so setUp calls it before every test, and image(name) builds
  * their URLs. Native graphics mode decodes downloads to real sizes, which the checks of 96 pixels
- * rely on.
+ * rely on. Names that are not served, such as absent.png, exercise the failed downloads: views and
+ * popups must then stay without an image, popups must still close as usual, and nothing may be
+ * cached under that URL.
  */
 package com.dalsanex.android.mvec.libs;
 
@@ -73,6 +75,9 @@
 
 	private Activity host;
 
+	// The brand popup without a cross closes by itself once this many milliseconds have passed.
+	private static final long BRAND_POPUP_MS = 5000;
+
 	@Before
 	public void setUp() {
 		App.server();
@@ -103,7 +108,7 @@
 		App.waitFor(() -> !brand.isShowing(), 8000);
 		// The popup must have stayed up at least 5000 ms from launch; the wait above allowed up to
 		// 8000 ms for it to close.
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertTrue(System.currentTimeMillis() - start >= BRAND_POPUP_MS);
 
 		DialogView.launchBrandDialog(host, R.layout.popup, R.id.popup_cross, R.id.popup_image, image("cafe_logo.png"));
 		Dialog crossed = ShadowDialog.getLatestDialog();
@@ -124,6 +129,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
 		assertTrue(host.isFinishing());
 		assertEquals(42, shadowOf(host).getResultCode());
+	}
+
+	@Test
+	public void popupWithAMissingImageStillShowsAndClosesAfterItsTimeOrOnTheCross() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long start = System.currentTimeMillis();
+		// absent.png is not served: the popup must still open, keep no image and close by itself.
+		DialogView.launchBrandDialog(host, R.layout.popup, -1, R.id.popup_image, image("absent.png"));
+		Dialog brand = ShadowDialog.getLatestDialog();
+		assertTrue(brand.isShowing());
+		ImageView img = (ImageView) brand.findViewById(R.id.popup_image);
+		App.waitFor(() -> !brand.isShowing(), 8000);
+		// The failed download must neither cut the popup's time short nor leave a bitmap behind; by
+		// the time the popup has closed the download has long been given up.
+		assertTrue(System.currentTimeMillis() - start >= BRAND_POPUP_MS);
+		assertNull("a missing image shows nothing", bitmap(img));
+
+		// With a cross, the same failing popup still closes when the cross is pressed.
+		DialogView.launchBrandDialog(host, R.layout.popup, R.id.popup_cross, R.id.popup_image, image("absent.png"));
+		Dialog crossed = ShadowDialog.getLatestDialog();
+		assertTrue(crossed.isShowing());
+		crossed.findViewById(R.id.popup_cross).performClick();
+		App.waitFor(() -> !crossed.isShowing(), 2000);
+		assertFalse(crossed.isShowing());
+		assertNull(bitmap((ImageView) crossed.findViewById(R.id.popup_image)));
 	}
 
 	@Test
@@ -197,6 +227,36 @@
 	}
 
 	@Test
+	public void imageLoaderLeavesAFailedViewEmptyAndFillsEveryViewAskingForOneUrl() {
+		String url = image("jus_logo.png"), missing = image("absent.png");
+		Hcnx_ImageLoader loader = new Hcnx_ImageLoader(host, "Ma Vie En Couleur");
+		Hcnx_Cache cache = Hcnx_Cache.getInstance(host, "Ma Vie En Couleur");
+		// The cache is shared by every test, so it is emptied first: jus_logo.png must really be
+		// downloaded here, not found from an earlier test.
+		cache.clearCache();
+		ImageView broken = view(missing), one = view(url), two = view(url);
+		loader.DisplayImage(missing, 0, host, broken);
+		// one and two ask for the same URL while it isn't cached yet, so both wait for a download.
+		loader.DisplayImage(url, 1, host, one);
+		loader.DisplayImage(url, 2, host, two);
+		App.waitFor(() -> bitmap(one) != null && bitmap(two) != null, 5000);
+		// jus_logo.png is 96 pixels high, so both views show the real file.
+		assertEquals(96, bitmap(one).getHeight());
+		assertEquals(96, bitmap(two).getHeight());
+		assertTrue(cache.containsKey(url));
+		// A URL that can't be downloaded leaves its view without an image and caches nothing.
+		assertNull("a failed download shows nothing", bitmap(broken));
+		assertFalse(cache.containsKey(missing));
+
+		// The failure doesn't spoil the view: tagged with a good URL, it is filled from the cache
+		// during the call, with the very instance the cache holds.
+		broken.setTag(url);
+		loader.DisplayImage(url, 3, host, broken);
+		assertSame(cache.getBitmap(url), bitmap(broken));
+		loader.stopThread();
+	}
+
+	@Test
 	public void cacheKeepsBitmapsAndBitmapDownloads() throws Exception {
 		// An empty name gives null; any other name returns one shared cache, so "Autre" gets the
 		// same object as "Ma Vie En Couleur".
@@ -215,8 +275,16 @@
 		assertSame(b, cache.getBitmap("jus"));
 		assertNull(cache.putBitmap("vide", null));
 		assertFalse(cache.containsKey("vide"));
+		// Putting over an existing key hands back the Bitmap it replaces, and the new one is kept.
+		Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		assertSame(b, cache.putBitmap("jus", other));
+		assertSame(other, cache.getBitmap("jus"));
+		// A key never put gives null.
+		assertNull(cache.getBitmap("inconnu"));
 		cache.clearCache();
 		assertFalse(cache.containsKey("jus"));
+		// Being one shared cache, clearing it empties it under every name.
+		assertFalse(Hcnx_Cache.getInstance(host, "Autre").containsKey("jus"));
 	}
 
 	@Test
